When the answer history list goes wrong, the errors it gives tell you almost nothing. Today a row bound after the presenter's answers change without notifying the adapter fails with a bare index error. A wrong holder type gives a bare cast error. A null entry gives a null pointer. A row layout without the date view only fails later, at bind time. A very large stored date silently shows a nonsense date. Formatting failures are logged only at debug level and without context. Each of these failures should say which position and what went wrong, and impossible dates should show an empty field, not a wrong one.

The bind path in onBindViewHolder does four risky things in a row, with no context at all. It casts the holder to AnswerItemView and then to AnswerViewHolder. It reads presenter.answers.get(position) and calls getAnswerDate() on the result. It multiplies that value by 1000 for a Date. It formats the result, and on any exception it calls timber.log.Timber.d(e) and shows an empty string. The comment above the cast claims it cannot fail, and the field comment on presenter says the list must cover every bound position. Nothing in the code checks either claim, so when they stop holding, the failure names neither the position nor the cause.

The likeliest real failure is the one the class header warns about. The adapter keeps no list, so if the presenter swaps in a shorter list and the RecyclerView binds before being notified, get(position) throws whatever the list implementation throws. For a list of three answers and position 3 that is probably an index-out-of-bounds message from the list itself. Nothing in it hints at the adapter or the missing notify. I want an IllegalStateException instead, reading "Cannot bind answer at position 3: the presenter holds 3 answers; the adapter was probably not notified after the list changed". The check compares position against presenter.answers.size() read once into answerCount and also rejects negative positions. A null entry at a valid position gets its own IllegalStateException, so it does not surface as a bare NullPointerException from getAnswerDate().

The holder check replaces the double cast with an instanceof test on AnswerViewHolder. If it fails, an IllegalArgumentException carries the position and holder.getClass().getName(). The old cast went through AnswerItemView only to cast straight back to AnswerViewHolder. A single cast into a local answerHolder is clearer, and the final setText uses that local. AnswerItemView stays as the interface the holder implements. I rewrite the comment, because "the cast below cannot fail" is no longer the guarantee the code leans on.

The arithmetic is the quiet bug. answerDate * 1000 is long multiplication, so any stored value above Long.MAX_VALUE / 1000 wraps around without an exception. Take 10^16 seconds. Times 1000 is 10^19, which exceeds the long range and wraps to -8446744073709551616 milliseconds. That is a date hundreds of millions of years in the past, and SimpleDateFormat happily renders it. The user sees a confident but absurd date. I add MAX_ANSWER_DATE_SECONDS and MIN_ANSWER_DATE_SECONDS as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds times 1000 still fit in a long, and everything between them converts exactly. A value outside the bounds skips the conversion, logs a warning with the position and the raw seconds, and leaves the empty string in the field.

I considered Math.multiplyExact, since it reports overflow by itself. But it throws, and the file already treats an unformattable date as "show nothing, log it, keep going". Throwing for bad data in one row would take down the whole list over a single stored value. A bounds comparison also needs nothing beyond plain long arithmetic, whatever Android API level the app targets. So corrupt dates degrade the way formatting failures already do, while programming errors throw. Those are a wrong holder type, an unsynchronised list and a null entry, and surfacing them loudly is the point.

For that degrade path I restructure the tail of the method. formattedDate now starts as "" and is set only on success. The out-of-range branch and the catch branch both leave it empty, and one setText at the end applies it. The catch now calls Timber.w with the throwable and a message naming the position and the seconds value, not Timber.d with the throwable alone. A date that cannot be shown is worth a warning, and the row it came from is what someone reading the log needs. The existing comments on seconds, the formatter per bind, Locale.US and the default time zone stay with the lines they describe.

In-range inputs do not change. A stored value of 90 is inside both bounds, becomes 90000 milliseconds, and formats as before. With the device in UTC that is "01.01.1970 / 00:01", both today and afterwards. getItemCount is untouched, and the adapter's constructor and its presenter parameter stay as they are. The activity that builds the adapter with getPresenter() keeps compiling and behaving as it does.

The holder constructor has the same late-failure pattern. findViewById(ViewIds.date_tv) returning null is stored into dateText unchecked, and the problem only appears as a NullPointerException in setText on the first bind. I look the view up into a local. If it is null, I throw an IllegalStateException saying the answer_history_list_item row has no date view, and only then assign the final field. This moves the failure from bind time to holder creation. A layout mistake then shows up where it is made, and the trace says what is missing. The comment about the view being looked up once per holder stays true.

The presenter field comment gets a sentence saying that a position outside the list fails with an IllegalStateException naming the position and the size. Callers can see this contract, and it explains the most likely cause. The constants get a short comment on why the bounds exist. The class header still says correctly that the adapter must be notified, so it stays.

A test should pin down each case. A position equal to the list size should raise IllegalStateException whose message contains both numbers. A null entry should raise IllegalStateException, and a foreign ViewHolder subclass should raise IllegalArgumentException. Exactly Long.MAX_VALUE / 1000 should still format, while one second more should yield an empty text and no exception. An ordinary value such as 90 should give the same text as before. A holder built over a view without the date id should fail in its constructor.

@@ -27,9 +27,17 @@
 
     /**
      * Source of the data. Its answers list must cover every position the RecyclerView asks to
-     * bind.
+     * bind; a position outside it fails with an IllegalStateException that names the position and
+     * the list size, which usually means the adapter was not notified after the list changed.
      */
     public final AnswersHistoryPresenter presenter;
+
+    /**
+     * Bounds for a stored answer date in seconds. Outside them, converting to milliseconds
+     * overflows a long and would show a wrong date instead of none.
+     */
+    private static final long MAX_ANSWER_DATE_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_ANSWER_DATE_SECONDS = Long.MIN_VALUE / 1000;
 
     public AnswersAdapter(AnswersHistoryPresenter presenter) {
         if (presenter == null) {
@@ -58,25 +66,45 @@
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder"); throw null;
         }
-        // Holders come only from onCreateViewHolder, so each one is an AnswerViewHolder, and the
-        // cast below cannot fail here.
-        AnswerItemView itemView = (AnswerItemView) holder;
+        // Holders come only from onCreateViewHolder, so this should always hold; if it does not,
+        // fail with the actual type rather than a bare ClassCastException.
+        if (!(holder instanceof AnswerViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind answer at position " + position
+                    + ": expected an AnswerViewHolder but got " + holder.getClass().getName());
+        }
+        AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+        int answerCount = presenter.answers.size();
+        if (position < 0 || position >= answerCount) {
+            throw new IllegalStateException("Cannot bind answer at position " + position
+                    + ": the presenter holds " + answerCount
+                    + " answers; the adapter was probably not notified after the list changed");
+        }
+        if (presenter.answers.get(position) == null) {
+            throw new IllegalStateException("Cannot bind answer at position " + position
+                    + ": the presenter's answers list holds null there");
+        }
         // Multiplying the stored seconds by 1000 gives epoch milliseconds for Date. For example,
         // 90 becomes 90000.
         long answerDate = presenter.answers.get(position).getAnswerDate();
-        // the answer date is stored in seconds
-        Date date = new Date(answerDate * 1000);
-        // A new formatter per bind, because SimpleDateFormat is not thread-safe. Locale.US keeps
-        // Western digits, and the device's default time zone applies.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm", Locale.US);
-        String formattedDate;
-        try {
-            formattedDate = dateFormat.format(date);
-        } catch (Exception e) {
-            timber.log.Timber.d(e);
-            formattedDate = "";
+        String formattedDate = "";
+        if (answerDate > MAX_ANSWER_DATE_SECONDS || answerDate < MIN_ANSWER_DATE_SECONDS) {
+            // the product would overflow and silently show a wrong date, so show none instead
+            timber.log.Timber.w("Answer at position %d has an out-of-range date of %d seconds",
+                    position, answerDate);
+        } else {
+            // the answer date is stored in seconds
+            Date date = new Date(answerDate * 1000);
+            // A new formatter per bind, because SimpleDateFormat is not thread-safe. Locale.US keeps
+            // Western digits, and the device's default time zone applies.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm", Locale.US);
+            try {
+                formattedDate = dateFormat.format(date);
+            } catch (Exception e) {
+                timber.log.Timber.w(e, "Could not format the date of the answer at position %d (%d seconds)",
+                        position, answerDate);
+            }
         }
-        ((AnswerViewHolder) itemView).dateText.setText(formattedDate);
+        answerHolder.dateText.setText(formattedDate);
     }
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder implements AnswerItemView {
@@ -89,7 +117,12 @@
                 Intrinsics.checkNotNullParameter(view, "view"); throw null;
             }
             // The view is looked up once per holder and reused each time the holder is rebound.
-            dateText = (TextView) view.findViewById(ViewIds.date_tv);
+            TextView found = (TextView) view.findViewById(ViewIds.date_tv);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "answer_history_list_item has no date view; every answer row needs one to show its date");
+            }
+            dateText = found;
         }
     }
 }
